On the login screen, a tap anywhere in the description text opens the terms page, including a tap on the white introductory words. Only the terms of service part is drawn in its own color, so it looks like the link, while the rest looks like plain text. A stray tap on the plain words sends the user out to the browser in the middle of signing in. Only a tap on the colored terms part should open the terms page, and a tap on the introductory words should do nothing. The colors, the wording and the page that opens stay as they are.

The description on the login screen is one `TextView` whose text is built from two string resources. `loginDescritption` appends the first string in white, then a space, then the terms string in `pale_salmon`. The difference in color tells the user that the second string is a link and the first is not. The tap handling does not follow that distinction, because `setupUI` puts a click listener on `txtDescription` itself, and a view's click listener has no idea which characters were under the finger.

The surrounding setup suggests that a proper link is what the screen wants. `setupUI` assigns `LinkMovementMethod` and sets `highlightColor` to transparent, and both of those matter mainly for text that contains a `ClickableSpan`. But `getSpannablePart` only ever sets a `ForegroundColorSpan`, which affects drawing and takes no part in touch handling. The movement method therefore finds nothing to activate in the text built here, and the listener on the whole view does all the work.

The fix is to put a `ClickableSpan` on the terms string and to drop the listener. `LinkMovementMethod` already looks up the text offset under a tap and calls `onClick` on a `ClickableSpan` it finds there, so no touch code of my own is needed. The text is already set with `BufferType.SPANNABLE`, which keeps its spans, so the new span reaches the view by the same route as the two color spans.

Dropping the listener is a necessary half of the change. If it stayed next to the span, the introductory words would still open the page, and a tap on the terms would run both the span's `onClick` and the view's listener, which would start the browser intent twice. Computing the offset inside the listener is the other option, but a click listener receives only the view and no coordinates. I would need a touch listener that repeats what the movement method does.

Splitting the description into two `TextView`s would also separate the taps, but it means changing the layout, and the sentence would no longer wrap as one paragraph. Keeping a single text and marking one range of it is smaller and leaves the layout alone.

Take some made-up strings as an example: the first part is "I accept the", which has 12 characters, and the terms part is "Terms", which has 5. The combined text has 18 characters, with white on 0 to 12, the space at 12 and `pale_salmon` on 13 to 18. Today a tap at offset 3, inside "accept", runs the view's listener and opens the terms page. With the new lines the only `ClickableSpan` covers 13 to 18, so the movement method finds no link at offset 3 and nothing opens. A tap at offset 15, inside "Terms", opens the page both before and after, but afterwards it does so through the span.

`getSpannablePart` is the natural place to attach the span, because it already knows the full range of the string it appends. I give it an optional `link` parameter that defaults to null, so the call for the first part stays as it is and gets only its color. When a link is passed, it covers the same range, from 0 to `txtStr.length`, with the same flags value 0 as the color span. The clickable range and the colored range therefore cannot drift apart, even if a translation changes the length of the string.

One detail would change the look if I ignored it. The default `updateDrawState` of `ClickableSpan` sets the paint to the view's link color and turns on underlining. That would add an underline to the terms and could replace `pale_salmon`, depending on the order in which the spans are applied. I override the method with an empty body, so the span leaves the paint alone and the `ForegroundColorSpan` alone decides the color. An underline might be a reasonable design choice, but it is a separate decision, and this change is only about where a tap counts.

The listener also contains a check that adds an "http://" prefix when the address has no scheme. The address is a literal in the same block and begins with "https://", so the condition is always false and `uri` is never reassigned. When the code moves into `openTerms`, I keep the same literal and the same `ACTION_VIEW` intent and leave the check out. The page that opens is the same.

The borders of the link are not exact to the pixel, because the movement method maps a touch to the nearest text offset. A tap on the right half of the space before the terms can land on the first offset of the link and still open the page. Since the terms string is the last part of the text, some platform versions may also treat the empty area to its right, on the same line, as the end of the link. I accept both, because the introductory words themselves no longer react, and a little slack around a short link helps more than it hurts.

Two comments become false and have to change together with the code. The description of the screen says that tapping the description opens the terms page, and the comment above the listener says that a tap anywhere does so. The new text says that only the terms part reacts, and a short comment in `setupUI` explains why the view has no listener, so that nobody puts one back. It is still worth checking that the layout does not declare a click handler of its own for `txt_description`, although that is unlikely given the listener set here.

A test can read the text of `txt_description` and ask it for its `ClickableSpan` objects. There should be exactly one, and its start and end should match those of the terms string. Calling its `onClick` should start a single `ACTION_VIEW` intent for the terms page, while `performClick` on the view should start none. By hand I would tap both parts, compare the colors with today's and confirm that no underline appears. I would also try a screen reader, because the terms are now reached as a link inside the text and no longer by activating the whole view.

@@ -5,7 +5,8 @@
  * fetch, and afterSignIn, which opens MainActivity. The flag mAuthTask blocks a second submit
  * while the chain runs and drives the progress indicator. Only the login request can leave the
  * user on this screen, because afterSignIn runs whether the later requests succeed or fail. The
- * description text has two colored parts, and tapping it opens the terms page.
+ * description text has two colored parts. Tapping the second one, the terms of service, opens the
+ * terms page; tapping the first one does nothing.
  */
 package io.jalvarex
 
@@ -16,8 +17,10 @@
 import android.support.design.widget.TextInputLayout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -63,14 +66,15 @@
 
     /**
      * Builds a new builder on each access: the first string in white, a space, then the terms
-     * string in the pale_salmon color.
+     * string in the pale_salmon color. Only the terms string carries a link, so the first string
+     * and the space do not react to taps.
      */
     private val loginDescritption: SpannableStringBuilder
         get() {
             val ssb = SpannableStringBuilder()
             getSpannablePart(ssb, R.string.login_description_first_part, Color.WHITE)
             ssb.append(" ")
-            getSpannablePart(ssb, R.string.terms_of_services, resources.getColor(R.color.pale_salmon))
+            getSpannablePart(ssb, R.string.terms_of_services, resources.getColor(R.color.pale_salmon), termsLink())
             return ssb
         }
 
@@ -109,27 +113,44 @@
         val txtDescription = findViewById<TextView>(R.id.txt_description)
         txtDescription.movementMethod = LinkMovementMethod.getInstance()
         txtDescription.highlightColor = Color.TRANSPARENT
+        // LinkMovementMethod passes a tap to the ClickableSpan under it. The TextView has no click
+        // listener of its own, because that would react to taps on the whole description.
         txtDescription.setText(loginDescritption, TextView.BufferType.SPANNABLE)
-        // The listener is on the whole TextView, so a tap anywhere in the description opens the
-        // URL, not just on the colored terms part.
-        txtDescription.setOnClickListener {
-            val url = "https://app.example/terms"
-            var uri = Uri.parse(url)
-            if (!url.startsWith("http://") && !url.startsWith("https://")) uri = Uri.parse("http://" + url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            this@LoginActivity.startActivity(intent)
-        }
     }
 
     /**
      * Appends the resource string with a foreground color span covering its full length, from 0 to
-     * length, with span flags 0.
-     */
-    private fun getSpannablePart(ssb: SpannableStringBuilder, txtRes: Int, txtColor: Int) {
+     * length, with span flags 0. If a link is given, it covers the same range, so exactly the
+     * colored text reacts to taps.
+     */
+    private fun getSpannablePart(ssb: SpannableStringBuilder, txtRes: Int, txtColor: Int, link: ClickableSpan? = null) {
         val txtStr = getString(txtRes)
         val ss = SpannableString(txtStr)
         ss.setSpan(ForegroundColorSpan(txtColor), 0, txtStr.length, 0)
+        if (link != null) {
+            ss.setSpan(link, 0, txtStr.length, 0)
+        }
         ssb.append(ss)
+    }
+
+    /**
+     * Builds the span that opens the terms page when the text it covers is tapped.
+     */
+    private fun termsLink(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openTerms()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default would underline the text and apply the link color of the TextView.
+                // Leaving the paint alone keeps the color set by the ForegroundColorSpan.
+            }
+        }
+    }
+
+    private fun openTerms() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms")))
     }
 
     /**
